The banner adapter is constructed with a width and a height, but the view it creates never learns them. The DTBAdView is built, told to fetch, and left with no size of its own, so its on-screen size depends entirely on whatever container it ends up in. We want the view to carry the requested banner size, treated as dp and converted for the current screen density, before the fetch begins, without clipping any part of the creative. If either dimension is not a positive number, the view should stay unsized, as it is today.

On the banner path, loadAd builds a DTBAdView from the adapter's context and an AmazonBannerListener, then calls fetchAd with the bid string. Those are the only inputs it uses. The adapter also holds a width and a height, and neither reaches the view. A view created in code has null layout params until someone sets them or a parent supplies defaults when it is attached. So the size the adapter was asked for is lost at the very point where the view exists and could take it.

That matters because different parents supply different defaults. A FrameLayout gives a child without params MATCH_PARENT in both directions, so a 50 dp banner could be stretched to fill whatever holds it. The code that finally attaches the view may set its own params, and that still has to be checked. If it does, those params win and this change is harmless. If it does not, the view now arrives with the right size instead of an accidental one.

I want to set the params inside the existing apply block, ahead of fetchAd. The view is created there, on the UI thread executor, so no new threading question arises, and the size is in place before any callback can hand the view onwards. Doing it in the listener once the ad has loaded would spread knowledge of the size into a second class and leave the view unsized during the fetch. Plain ViewGroup.LayoutParams is enough, because the adapter does not know its eventual parent, and the standard containers convert that base type to their own when a child is added.

Width and height are plain integers with no unit attached. Banner sizes are conventionally given in dp, so I read them that way, though the place that builds the adapter should be checked to confirm it. For the conversion I use TypedValue.applyDimension with the display metrics of the context the view is built with. The project's screen helper probably offers something similar, but I would have to confirm its rounding, and here rounding matters. Rounding down or to nearest can leave the view a fraction of a pixel shorter than the creative, so I round up. The cost is at most about one extra pixel.

Take a 320 by 50 banner on a screen with density 2.625. Under the present lines the view goes into fetchAd with null layout params. Under the new ones it has a width of 840 and a height of 132, since 50 times 2.625 is 131.25 and rounds up; rounding to nearest would give 131 and lose the last quarter pixel. At density 2.0 a 728 by 90 banner gets 1456 by 180, with no rounding involved.

Non-positive values need care, because the platform gives -1 and -2 special meanings in layout params and a zero would make the banner invisible. If either side is zero or negative, I return null and leave the params alone. A 0 by 50 request therefore behaves exactly as it does now, with the container deciding. I prefer that to sizing only the valid side, since half a size would be a new behaviour nobody asked for. The null also has to be skipped rather than assigned, because setLayoutParams throws on null, hence the let call.

The opening comment describes the banner path as creating the view and asking it to fetch, and the comment in loadAd says much the same, so both need to mention the sizing step. Tests should pin down the converted pair for a fractional density, including the round-up to 132, the untouched params when either side is zero or negative, and that the params are set before fetchAd is called. Because loadAd constructs the view itself, such a test probably needs constructor mocking or a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Amazon bid as a fetchable banner. For programmatic loads, load fails at once. Otherwise
- * it creates a DTBAdView on the UI thread executor and asks it to fetch the stored bid info. In
+ * it creates a DTBAdView on the UI thread executor, sizes it to the requested width and height when
+ * both are positive, and asks it to fetch the stored bid info. In
  * both cases load returns the fetch future it was constructed with. On the banner path, load
  * itself does not set that future; the AmazonBannerListener is given the adapter instead.
  */
 package com.fyber.fairbid
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ViewGroup
 import com.amazon.device.ads.DTBAdView
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.common.concurrency.SettableFuture
@@ -17,6 +20,7 @@
 import com.fyber.fairbid.internal.utils.ScreenUtils
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import java.util.concurrent.ExecutorService
+import kotlin.math.ceil
 
 /**
  * Amazon banner ad that loads a [DTBAdView] for the given bid info
@@ -47,15 +51,36 @@
         return fetchFuture
     }
     
+    /**
+     * Builds the layout params for the requested banner size
+     * @return the params in pixels, or null if [width] or [height] is not positive, in which case
+     * the container of the view decides its size
+     */
+    private fun bannerLayoutParams(): ViewGroup.LayoutParams? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return ViewGroup.LayoutParams(dpToPx(width), dpToPx(height))
+    }
+    
+    /**
+     * Converts [dp] to pixels, rounding up so that the creative is never clipped
+     */
+    private fun dpToPx(dp: Int): Int {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics)
+        return ceil(px).toInt()
+    }
+    
     companion object {
         /**
          * Loads the asset into the [DTBAdView]
          * @param amazonBannerAdapter whose [DTBAdView.fetchAd] we want to load
          */
         private fun loadAd(amazonBannerAdapter: AmazonBannerAdapter) {
-            // The view is built on the UI thread executor and stored in adView, and then fetchAd
-            // runs with the bid string.
+            // The view is built on the UI thread executor, given the banner size if there is a valid
+            // one, and told to fetch the bid string. It is then stored in adView.
             amazonBannerAdapter.adView = DTBAdView(amazonBannerAdapter.context, AmazonBannerListener(amazonBannerAdapter)).apply {
+                amazonBannerAdapter.bannerLayoutParams()?.let { layoutParams = it }
                 fetchAd(amazonBannerAdapter.bidInfo)
             }
         }
